Numbers inside version text are misread in two situations. A matched run of digits too large for an int is turned into 0, so a huge build number looks like the smallest possible one. Eight-digit tokens are also thrown out as dates when they name a day that does not exist, such as 20230231. An oversized number should count as very large, not as zero, and only tokens that name a real calendar day from 1990 to 2100 should be rejected as dates. Ordinary numbers, non-numeric text and genuine dates must give the results they give today.

Two spots in this dispatcher turn digits into a decision, and both get it wrong at the edges. Kinds 9 and 10 convert the text of a regex match to an Integer. Kind 15 decides whether a version token is kept, and part of that decision is whether the token looks like a yyyyMMdd date. In each case the digits are read, but an unusual value is put in the wrong class without any sign that this has happened.

For kinds 9 and 10 the cause is the null result of toIntOrNull. It returns null both for text that is not an integer at all and for an integer that does not fit in an int, and the present lines map every null to 0. The existing comment even says so, with "99999999999" as its example. Avoiding an exception there is sensible, but 0 is the worst stand-in for a number that is too big, because it moves the value from the top of the range to the bottom.

The results are probably compared as version components, though the consumers of kinds 9 and 10 still have to be checked. If that is right, a component built from a timestamp or a long build counter sorts below a plain 1. Take the match "99999999999": it gives 0 today, while "5" gives 5, so the larger number loses. With the new rule the first gives 2147483647 and the second still gives 5, which puts them in the right order.

I want the two meanings of null separated. Text that toIntOrNull can read keeps its value. If it cannot, I check whether the text is an optional sign followed by at least one digit. If so, the only reason left for the failure is range, and the answer is the int limit on the side the number went past. Anything else, the empty string and a lone sign included, still gives 0.

Returning a Long or a BigInteger would keep the exact value, and I considered it. However, the callback hands back a boxed Integer, and whoever receives it probably casts or compares it as one, so a different type could fail far from here. Holding the value at the limit keeps the return type. The price is that two different oversized numbers become equal, and both equal 2147483647 itself. I accept that, since a tie at the top is far less misleading than a drop to zero.

The sign needs a little care. Negative text may never reach these kinds, depending on the expressions that produce the matches, but toIntOrNull accepts a leading minus, so the fallback should too. "-99999999999" therefore gives -2147483648 and not the positive limit. For the digits I use Character.digit with radix 10 on each char, so that digits outside ASCII are recognised as digits as well, instead of quietly dropping back to 0.

Kinds 9 and 10 have identical bodies today. Since both need the same correction, I let them share one branch, so the rule is stated once and the two cannot drift apart. Both numbers remain valid and keep their meaning as separate kinds. The existing null check on the match stays, with the same parameter name, so passing null fails as it does now.

For kind 15 the cause is the final bounds test. It accepts any day from 1 to 31 with any month from 1 to 12, provided the year lies between 1990 and 2100. The comment below it admits that month length is ignored. A token that passes is rejected with FALSE before the ignored-token test gets a say, so a numeric build identifier is lost merely because its digits resemble a date.

Consider "20230231", assuming it passes DATE_TOKEN_REGEX. The parts are 2023, 2 and 31, every bound holds, and the branch returns FALSE. Under the new check February 2023 has 28 days, 31 is beyond that, and the token goes on to the IGNORED_TOKEN_REGEX test like any other non-date. By contrast "20240229" is a real day in a leap year, so it is still rejected. A month part of 13 already falls through today and continues to do so.

The month length should come from the platform and not from a table of my own. GregorianCalendar already knows the leap rules, including that 2100 is not a leap year, which matters because 2100 is inside the accepted years: "21000229" must not count as a date. I ask for the actual maximum of DAY_OF_MONTH on a calendar set to the first of the month. That day always exists, so the lenient constructor cannot roll into a neighbouring month.

The java.time classes would read more directly, but on older Android versions they depend on the API level or on library desugaring, and I would have to confirm the build supports that. The java.util calendar carries no such condition. Its month numbering starts at zero, so the month part has to be reduced by one. Creating one calendar for each candidate date is a small cost, and it happens only after the year and month have passed their bounds.

The nested checks in kind 15 become hard to follow once a month-length lookup is added in the middle, so I move the question of whether the token is a real date into a helper and leave the branch with a single condition. The length and DATE_TOKEN_REGEX checks stay in front of it, which makes the fixed substring positions safe. A part that fails to parse still means the token is not a date. The year limits keep their values of 1990 and 2100 and only gain names.

The comments have to follow the behaviour. The one that describes overflow becoming 0 and the one that says a day of 31 in month 02 still counts as a date would both become false, so they are rewritten, and the class description gains a sentence on both rules. The callers I know of build kinds 21, 22 and 27, for a view callback, subtitle text and a graphics layer. None of them goes through these branches, so they get what they get today.

Tests should pin down both sides of each boundary. For kinds 9 and 10 that means "2147483647" unchanged, "2147483648" held at the same value, "-2147483649" giving the lower limit, a padded "00000000000000005" giving 5, and "", "-" and "12a" giving 0. For kind 15 it means "20230228" and "20240229" rejected, while "20230229", "20230431" and "21000229" get the same answer as the ignored-token test. The year edges, 1989 against 1990 and 2100 against 2101, deserve a case each so that the named limits stay inclusive.

@@ -6,7 +6,8 @@
  * component of a ReleaseVersion, filtering version tokens, copying download items, and testing
  * files or nulls. No state is shared between calls; the result depends only on kind and the
  * argument. Most branches cast the argument to the type they expect, so another type throws
- * ClassCastException.
+ * ClassCastException. Matched integers beyond the int range are held at its limits, and a version
+ * token is filtered as a date only when it names a real calendar day.
  */
 package app.scraper;
 
@@ -25,12 +26,24 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class FunctionDispatcher implements Function1 {
+    /**
+     * First year, inclusive, for which an eight-digit version token is taken for a date.
+     */
+    private static final int FIRST_DATE_YEAR = 1990;
+
+    /**
+     * Last year, inclusive, for which an eight-digit version token is taken for a date.
+     */
+    private static final int LAST_DATE_YEAR = 2100;
+
     /**
      * Selects the branch in invoke and never changes, so each kind value acts as its own callback.
      */
@@ -110,20 +123,13 @@
                 jsonBuilder.d = true;
                 return Unit.INSTANCE;
             }
-            case 9: {
-                MatchResult match = (MatchResult) arg;
-                Intrinsics.checkNotNullParameter(match, "it");
-                // toIntOrNull yields null for text that is not an integer or overflows Int, so a
-                // match such as "99999999999" maps to 0 instead of throwing; kind 10 behaves the
-                // same.
-                Integer number = StringsKt.toIntOrNull(match.getValue());
-                return Integer.valueOf(number != null ? number.intValue() : 0);
-            }
+            case 9:
             case 10: {
                 MatchResult match = (MatchResult) arg;
                 Intrinsics.checkNotNullParameter(match, "it");
-                Integer number = StringsKt.toIntOrNull(match.getValue());
-                return Integer.valueOf(number != null ? number.intValue() : 0);
+                // Text that is not an integer maps to 0, while a match too large for an int, such
+                // as "99999999999", maps to Integer.MAX_VALUE so that it still counts as large.
+                return Integer.valueOf(toBoundedInt(match.getValue()));
             }
             case 11: {
                 ReleaseVersion releaseVersion = (ReleaseVersion) arg;
@@ -151,39 +157,16 @@
             case 15: {
                 String token = (String) arg;
                 Intrinsics.checkNotNullParameter(token, "token");
-                // The date check runs only for eight-character tokens passing DATE_TOKEN_REGEX;
-                // each slice must parse as an integer, otherwise control drops to the
-                // ignored-token test at the end.
-                if (token.length() == 8 && SemanticVersion.DATE_TOKEN_REGEX.e(token)) {
-                    String yearPart = token.substring(0, 4);
-                    Intrinsics.checkNotNullExpressionValue(yearPart, "substring(...)");
-                    Integer year = StringsKt.toIntOrNull(yearPart);
-                    if (year != null) {
-                        int yearValue = year;
-                        String monthPart = token.substring(4, 6);
-                        Intrinsics.checkNotNullExpressionValue(monthPart, "substring(...)");
-                        Integer month = StringsKt.toIntOrNull(monthPart);
-                        if (month != null) {
-                            int monthValue = month;
-                            String dayPart = token.substring(6, 8);
-                            Intrinsics.checkNotNullExpressionValue(dayPart, "substring(...)");
-                            Integer day = StringsKt.toIntOrNull(dayPart);
-                            if (day != null) {
-                                int dayValue = day;
-                                // An eight-digit token forming a plausible yyyyMMdd date is rejected.
-                                if (yearValue >= 1990 && yearValue <= 2100 && (monthValue >= 1 && monthValue <= 12
-                                        && (dayValue >= 1 && dayValue <= 31))) {
-                                    return Boolean.FALSE;
-                                }
-                            }
-                        }
-                    }
+                // Only an eight-character token passing DATE_TOKEN_REGEX can be a yyyyMMdd date,
+                // and it is rejected as one only when it names a day that exists.
+                if (token.length() == 8 && SemanticVersion.DATE_TOKEN_REGEX.e(token)
+                        && isCalendarDate(token)) {
+                    return Boolean.FALSE;
                 }
-                // Reached by non-date tokens and by eight-digit ones whose parts fall outside the
-                // bounds, such as a year part below 1990 or a month part of 13. The bounds ignore
-                // month length, so a day part of 31 with month part 02 still counts as a date and
-                // returns false above. Here the token is kept exactly when IGNORED_TOKEN_REGEX.e
-                // does not accept it.
+                // Reached by non-date tokens and by eight-digit ones that name no real day in the
+                // accepted years, such as a month part of 13 or a day part of 31 with month part
+                // 02. Here the token is kept exactly when IGNORED_TOKEN_REGEX.e does not accept
+                // it.
                 return Boolean.valueOf(!SemanticVersion.IGNORED_TOKEN_REGEX.e(token));
             }
             case 17:
@@ -259,4 +242,56 @@
             }
         }
     }
+
+    /**
+     * Reads text as an int. Text that is not an integer gives 0; an integer outside the int range
+     * gives the limit it went past, so it keeps its place above or below every smaller number.
+     */
+    private static int toBoundedInt(String text) {
+        Integer number = StringsKt.toIntOrNull(text);
+        if (number != null) {
+            return number.intValue();
+        }
+        if (!isSignedDigits(text)) {
+            return 0;
+        }
+        return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when text is an optional sign followed by at least one decimal digit and nothing else.
+     */
+    private static boolean isSignedDigits(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when an eight-character token reads as yyyyMMdd and names a day that exists, with the
+     * year between FIRST_DATE_YEAR and LAST_DATE_YEAR.
+     */
+    private static boolean isCalendarDate(String token) {
+        Integer year = StringsKt.toIntOrNull(token.substring(0, 4));
+        Integer month = StringsKt.toIntOrNull(token.substring(4, 6));
+        Integer day = StringsKt.toIntOrNull(token.substring(6, 8));
+        if (year == null || month == null || day == null) {
+            return false;
+        }
+        if (year < FIRST_DATE_YEAR || year > LAST_DATE_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months count from 0. The first of the month always exists, so nothing rolls
+        // over into the next one.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
 }
